The inline rating prompt in the main screen appears once and is then lost. After the first OK activity result shows it, every later OK result only hides it, so a user who was busy at that moment is not asked again in that session, although the file describes the layout as alternating. An unanswered prompt should come back after a few more OK results, and stop after a small number of appearances so it does not nag. Both numbers should be adjustable by whoever creates the listener, and existing callers must keep compiling. Once a rating is recorded, the prompt must not return.

The inline prompt is driven by the last two arms of the `launchCount` chain in `onActivityResult`. When `activity.extraCount` is above 0, `rateLayout` is set to `GONE`. Otherwise, if `key_rated_view` is unset, it is set to `VISIBLE` and `extraCount` is incremented. These arms never lower `extraCount` again, so the first showing is also the last one unless something in `MainActivity` resets the counter.

That does not match the header comment, which says the layout is alternately shown and hidden. In practice it is shown on one result and hidden on all the following ones. A user who is in the middle of something when the prompt appears loses it on the next OK result, and nothing in this code brings it back. This is the gap I want to close.

A strict alternation would satisfy the header literally, but it would put the prompt on screen after every second result, which is tiresome. I prefer two limits: how many results the layout stays hidden before it returns, and how many times it may appear in total. I make both of them constructor parameters, `promptInterval` and `maxPrompts`, each with a default of 3. `MainActivity` constructs the listener as `MainActivityListener(this)` in two places, and both calls still compile because the new parameters come after `activity` and have defaults.

The simplest way to repeat the prompt would be to set `extraCount` back to 0, or to let it count upwards and test it against the interval. I avoid both, because `extraCount` belongs to the activity and other code there probably reads it. Today these arms take it from 0 to 1 and then leave it alone, and I want to keep exactly that. The new state therefore lives in two private fields of the listener, `hiddenResults` and `promptsShown`, while `extraCount` is still incremented only on the first showing.

With the defaults, take a session where `launchCount` is 2, `extraCount` starts at 0 and no rating is recorded. Under the present code the first OK result shows the layout and sets `extraCount` to 1, and results two, three, four and five all hide it. Under the new code the first result shows it as before, and results two, three and four hide it while `hiddenResults` climbs to 3. The fifth result then finds 3 hidden results against an interval of 3 and shows the layout again.

Following the same session further, the ninth result shows the prompt for the third time. On the thirteenth result `hiddenResults` is 3 again, but `promptsShown` is also 3 and no longer below `maxPrompts`, so the layout is hidden and stays that way. A caller that passes 1 for `maxPrompts` gets today's behaviour, because the repeat condition can then never hold after the first showing.

The cap is checked only when a repeat is considered, not in the arm that handles `extraCount` at 0. If the activity does reset `extraCount` somewhere, that arm must still show the prompt to an unrated user, as it does now. Applying the cap there would silently suppress a showing that happens today.

A recorded rating must win over the schedule. `updateRateLayout` reads `key_rated_view` once per call and requires it to be unset for both the first showing and a repeat. If the user rates while the layout is on screen and it is still visible on the next OK result, that result takes the `GONE` path, as it does today. If the user has already rated and `extraCount` is 0, neither arm does anything, which also matches the present code.

The rating bar gets its own `MainActivityListener`, separate from the one that probably receives activity results. A field set in `onRatingChanged` would therefore not reach the instance that counts results. The saved preference is shared, so it is the right signal for stopping the repeats, and I expand the comment above that write to say so. Nothing about what is stored changes, and the two counters are not persisted, so a new listener starts counting from zero.

Some values make no sense as limits. With an interval of 0 the second result would count as due, and the layout would not be hidden between its showings until the cap was reached. A maximum of 0 would claim that the prompt never appears, although the first showing does not consult the cap. I reject anything below 1 for either parameter with `require` in an `init` block, so that a bad setting fails when the listener is built rather than behaving oddly later.

Only results with `RESULT_OK` reach this logic, so cancelled results do not advance the interval. The first-launch arm, where `launchCount` is 1, keeps its one-time dialog and never touches the counters. Since the listener now has settings that concern prompting, I note at the dialog that they do not apply to it. The header comment also needs to describe the repeating layout instead of a plain alternation.

A test should drive a run of OK results with `launchCount` at 2 and check the layout's visibility after each one. With the defaults it should be visible after results one, five and nine only, and `extraCount` should remain 1 throughout. A second case should record a rating after the first showing and confirm that results two to five all leave the layout hidden. Further cases should cover a `maxPrompts` of 1, an interval of 1, where showing and hiding strictly alternate until the cap, and the rejection of 0 for each parameter.

@@ -3,7 +3,8 @@
  * result it resets the cached native ad, installs a no-network callback, and either fires that
  * callback when offline or requests a new native ad when ads are allowed and the user is not
  * premium. It then chooses a rating prompt: a one-time dialog on the first launch, or the inline
- * rate layout alternately shown and hidden. A rating change sends high ratings to the store,
+ * rate layout. While no rating is recorded, that layout is shown, hidden for a number of results
+ * and then shown again, up to a maximum. A rating change sends high ratings to the store,
  * thanks the user otherwise, and records that a rating was given.
  */
 package app.rate
@@ -33,8 +34,33 @@
 import app.media.MediaUtils
 import com.willy.ratingbar.BaseRatingBar
 
-class MainActivityListener(private val activity: MainActivity) :
-    ActivityResultCallback<ActivityResult>, BaseRatingBar.OnRatingChangeListener {
+/**
+ * @param promptInterval how many OK results the inline rate layout stays hidden before an
+ * unanswered prompt is shown again; at least 1.
+ * @param maxPrompts how many times this listener shows the inline rate layout before it stops
+ * repeating it; at least 1, which means the prompt is never repeated.
+ */
+class MainActivityListener(
+    private val activity: MainActivity,
+    private val promptInterval: Int = DEFAULT_PROMPT_INTERVAL,
+    private val maxPrompts: Int = DEFAULT_MAX_PROMPTS
+) : ActivityResultCallback<ActivityResult>, BaseRatingBar.OnRatingChangeListener {
+
+    companion object {
+        private const val DEFAULT_PROMPT_INTERVAL = 3
+        private const val DEFAULT_MAX_PROMPTS = 3
+    }
+
+    // OK results that left the inline layout hidden since it was last shown.
+    private var hiddenResults = 0
+
+    // Times this listener has shown the inline layout.
+    private var promptsShown = 0
+
+    init {
+        require(promptInterval >= 1) { "promptInterval must be at least 1" }
+        require(maxPrompts >= 1) { "maxPrompts must be at least 1" }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -64,7 +90,7 @@
 
             // The dialog is built and sized on every first-launch result but shown only while
             // key_rated is unset; the flag is saved before show, so the dialog appears at most
-            // once.
+            // once. promptInterval and maxPrompts concern only the inline layout, not this dialog.
             if (activity.launchCount == 1) {
                 activity.dialog = RateAppDialog(activity, RateDialogListener(activity, 5))
                 // On a 1080 px wide screen the dialog is 864 px wide and 1296 px tall.
@@ -77,13 +103,38 @@
                     edit.apply()
                     activity.dialog?.show()
                 }
-            } else if (activity.extraCount > 0) {
-                activity.rateLayout.visibility = View.GONE
-            } else if (!AppPrefs.getBoolean("key_rated_view")) {
-                activity.rateLayout.visibility = View.VISIBLE
-                activity.extraCount++
+            } else {
+                updateRateLayout()
             }
         }
+    }
+
+    // Shows or hides the inline prompt for one OK result. extraCount only tells whether the
+    // prompt has been shown at all; the repeats are counted in this listener.
+    private fun updateRateLayout() {
+        val rated = AppPrefs.getBoolean("key_rated_view")
+        if (activity.extraCount > 0) {
+            if (!rated && isRepeatDue()) {
+                showRateLayout()
+            } else {
+                activity.rateLayout.visibility = View.GONE
+                hiddenResults++
+            }
+        } else if (!rated) {
+            showRateLayout()
+            activity.extraCount++
+        }
+    }
+
+    // With an interval of 3, a prompt shown on the first result is due again on the fifth.
+    private fun isRepeatDue(): Boolean {
+        return promptsShown < maxPrompts && hiddenResults >= promptInterval
+    }
+
+    private fun showRateLayout() {
+        activity.rateLayout.visibility = View.VISIBLE
+        promptsShown++
+        hiddenResults = 0
     }
 
     override fun onRatingChanged(f: Float) {
@@ -112,8 +163,9 @@
             }
 
         }
-        // Saved on both branches, so later results skip the inline prompt and later ratings only
-        // thank the user.
+        // Saved on both branches, so later results neither show nor repeat the inline prompt, and
+        // later ratings only thank the user. Ratings and results may reach separate instances of
+        // this class, so the repeats are stopped by this saved flag and not by a field.
         val edit = AppPrefs.prefs.edit()
         edit.putBoolean("key_rated_view", true)
         edit.apply()
